Administrators often need the same action for a group of users: assigning roles or organizations, changing status, resetting passwords, deleting, locking or unlocking. The user service offers these only one user at a time, so each caller has to write its own loop, and one exception halfway leaves nobody knowing which users were handled. We want to run any of these seven operations for a list of user ids in one call. A problem with one user must not stop the rest, and the caller must learn how each user fared. Existing single-user operations and implementations must keep working unchanged.

The user service contract has seven operations that change one existing user by id and that an administrator naturally wants to apply to a selection: updateUserByRoleIds, updateUserByOrgIds, changeUserStatus, initUserPassword, deleteUser, lockUser and unlockUser. Each takes a single id. The role and organization operations accept a list of roles or organizations, but still for one user only. Nothing next to any of them accepts several users.

The cost of that gap falls on whoever holds a selection. The web controller enables one user per call and deletes one user per call, handing back what the service returns, so a screen with twenty ticked rows means twenty requests or a loop written in the controller. The loop looks trivial, which is why it tends to be written carelessly. The five operations that return a Boolean can signal a problem either with a false value or with an exception, and lockUser and unlockUser return nothing, so for them an exception is the only signal.

Take deletion of the ids u1, u2, u1, u3, where deleteUser returns true for u1, returns false for u2 and throws for u3. With only the single-user method, a plain loop deletes u1, may or may not look at the false for u2, asks for u1 a second time, and then leaves through the exception. The caller ends up with the exception for u3 and no record that u1 is gone and u2 was turned down. Had u3 come first, nothing after it would be attempted at all.

So a batch operation has to do three things: handle each distinct id once, carry on after a problem, and report per user. For the same input, deleteUsers gives a UserBatchResult whose succeeded list is u1, whose refused list is u2 and whose errors map holds u3 with the exception it raised. isComplete answers false. The second u1 disappears because the ids go through a LinkedHashSet, which keeps first-seen order.

I keep refusals and exceptions apart instead of folding both into one list of failures. A false from the service probably means that a rule or a missing record stopped the operation, while an exception may be a database problem worth logging and retrying. Merging them discards a distinction the single-user methods already make. The exception object itself stays in the result, because reducing it to a message would lose its type and stack trace.

A Boolean return type also permits null. I compare with Boolean.TRUE.equals, so only a real true counts as success and null lands in the refused group. Unboxing the value directly would turn a null into a NullPointerException that gets recorded as an error, which would misrepresent an operation that did return.

The obvious home for these methods is a set of abstract methods on the interface, but that breaks UserServiceImpl until it gains seven implementations, and each of those would be the same loop. Default methods avoid the breakage but carry a subtler trap. When the service is a Spring bean behind a proxy, a default method runs on the target object, and its calls to deleteUser or lockUser go through this, not through the proxy. Any transaction declared on those methods would then be skipped. Whether the implementation declares transactions that way still has to be checked, but the contract should not depend on the answer.

Static methods on the interface that take the service as their first argument sidestep this. A caller passes the reference it was injected with, and every single-user call goes through that reference, with whatever advice is wrapped around it. Each user then gets the same treatment as in a separate request. Static interface methods are not inherited by implementing classes either, so they cannot collide with a method already declared in UserServiceImpl. The price is a slightly unusual call, UserService.deleteUsers(userService, ids), and the interface comment explains why it has that form.

The shared loop belongs in the result type. A static helper on the interface would be public, and private interface methods need a newer language level than static ones do. A private static method inside the nested class is still reachable from the interface body, so run and the constructor stay out of callers' reach, and a UserBatchResult can only come from one of the seven batch operations.

For lockUser and unlockUser the action calls the method and then returns true, so a normal return counts as success and an exception goes into errors. Locking a and b, where b throws, gives a as succeeded and b in errors, with refused empty. Refused is always empty for these two, because the single-user methods have no way to refuse other than by throwing. Today the same pair in a plain loop simply ends with the exception from b.

Only RuntimeException is caught. None of the seven methods declares a checked exception, and an Error such as running out of memory should still end the batch at once, since carrying on through it would be wrong. An empty id list yields an empty result for which isComplete is true, which is the sensible reading of nothing left undone. A null list fails immediately with a NullPointerException, before any user is touched.

There is one trap for callers that I want written into the interface comment. The batch is deliberately not atomic: users handled before a problem stay handled. If somebody calls it inside an enclosing transaction and one user's call joins it and throws, Spring normally marks that transaction for rollback, so the result would list successes that are later undone. The batch therefore belongs outside a surrounding transaction, and anyone who needs all or nothing needs a different operation.

Existing callers notice nothing. The single-user signatures stay as they are, no new abstract method appears, and nothing calls the batch operations until a controller decides to. The lists and the map are handed out as unmodifiable views, so a caller cannot alter the report after the fact. The source does need a Java 8 language level for static interface methods and lambdas, which the build probably has but which is worth confirming.

Tests can use a mocked UserService. They should pin the u1, u2, u1, u3 case with deleteUser called exactly once for u1, a null return landing in refused, and an exception on the first id not preventing the second from being handled. They should also check that each batch operation reaches its own single-user method with the right arguments, above all that lockUsers and unlockUsers are not swapped and that the status or the role ids arrive unchanged for every user.

@@ -8,13 +8,24 @@
 import cn.syvatec.gtc.sso.domain.dto.UserStatusDto;
 import cn.syvatec.gtc.sso.domain.enums.EnableStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
 /**
  * Several methods identify the user by id, others by username, so check each signature.
+ * <p>
+ * The static methods apply a single-user operation to several users and report the outcome per user.
+ * They take the service as an argument so that every call goes through the reference the caller holds,
+ * including any proxy around it. A batch is not atomic: users already handled stay handled when a later
+ * one fails, so do not call it inside an enclosing transaction.
  */
 public interface UserService {
     /**
@@ -33,6 +44,18 @@
      * @return
      */
     Boolean updateUserByRoleIds(String userId, List<String> roleIds);
+
+    /**
+     * Applies updateUserByRoleIds with the same roles to several users.
+     *
+     * @param userService the service every call goes through
+     * @param userIds ids of the users, a repeated id is handled once
+     * @param roleIds role ids passed on for every user
+     * @return the outcome per user
+     */
+    static UserBatchResult updateUsersByRoleIds(UserService userService, List<String> userIds, List<String> roleIds) {
+        return UserBatchResult.run(userIds, userId -> userService.updateUserByRoleIds(userId, roleIds));
+    }
 
     /**
      * 给当前用户添加组织
@@ -43,6 +66,18 @@
     Boolean updateUserByOrgIds(String userId, List<String> orgIds);
 
     /**
+     * Applies updateUserByOrgIds with the same organizations to several users.
+     *
+     * @param userService the service every call goes through
+     * @param userIds ids of the users, a repeated id is handled once
+     * @param orgIds organization ids passed on for every user
+     * @return the outcome per user
+     */
+    static UserBatchResult updateUsersByOrgIds(UserService userService, List<String> userIds, List<String> orgIds) {
+        return UserBatchResult.run(userIds, userId -> userService.updateUserByOrgIds(userId, orgIds));
+    }
+
+    /**
      * 根据ID修改指定用户信息
      *
      * @param id
@@ -67,6 +102,18 @@
      * @return
      */
     Boolean changeUserStatus(String userId, EnableStatusEnum statusEnum);
+
+    /**
+     * Applies changeUserStatus with the same status to several users.
+     *
+     * @param userService the service every call goes through
+     * @param userIds ids of the users, a repeated id is handled once
+     * @param statusEnum status passed on for every user
+     * @return the outcome per user
+     */
+    static UserBatchResult changeUsersStatus(UserService userService, List<String> userIds, EnableStatusEnum statusEnum) {
+        return UserBatchResult.run(userIds, userId -> userService.changeUserStatus(userId, statusEnum));
+    }
 
     /**
      * 根据用户查询角色列表(没有查询所有的角色列表)
@@ -202,6 +249,17 @@
     Boolean initUserPassword(String id);
 
     /**
+     * Applies initUserPassword to several users.
+     *
+     * @param userService the service every call goes through
+     * @param userIds ids of the users, a repeated id is handled once
+     * @return the outcome per user
+     */
+    static UserBatchResult initUsersPassword(UserService userService, List<String> userIds) {
+        return UserBatchResult.run(userIds, userId -> userService.initUserPassword(userId));
+    }
+
+    /**
      * 根据name查询用户详细信息
      *
      * @param name
@@ -215,6 +273,17 @@
      * @return
      */
     Boolean deleteUser(String id);
+
+    /**
+     * Applies deleteUser to several users.
+     *
+     * @param userService the service every call goes through
+     * @param userIds ids of the users, a repeated id is handled once
+     * @return the outcome per user
+     */
+    static UserBatchResult deleteUsers(UserService userService, List<String> userIds) {
+        return UserBatchResult.run(userIds, userId -> userService.deleteUser(userId));
+    }
 
     /**
      * 获取用户菜单权限
@@ -239,10 +308,38 @@
     void lockUser(String userId);
 
     /**
+     * Applies lockUser to several users. Nobody is reported as refused, since lockUser returns nothing.
+     *
+     * @param userService the service every call goes through
+     * @param userIds ids of the users, a repeated id is handled once
+     * @return the outcome per user
+     */
+    static UserBatchResult lockUsers(UserService userService, List<String> userIds) {
+        return UserBatchResult.run(userIds, userId -> {
+            userService.lockUser(userId);
+            return true;
+        });
+    }
+
+    /**
      *  解锁用户
      * @param userId
      */
     void unlockUser(String userId);
+
+    /**
+     * Applies unlockUser to several users. Nobody is reported as refused, since unlockUser returns nothing.
+     *
+     * @param userService the service every call goes through
+     * @param userIds ids of the users, a repeated id is handled once
+     * @return the outcome per user
+     */
+    static UserBatchResult unlockUsers(UserService userService, List<String> userIds) {
+        return UserBatchResult.run(userIds, userId -> {
+            userService.unlockUser(userId);
+            return true;
+        });
+    }
 
 
     /**
@@ -342,4 +439,77 @@
      * Takes a certificate and the signed data, both as strings.
      */
     BaseResultDto signCa(String cert, String signData);
+
+    /**
+     * Outcome of one operation applied to several users.
+     * Each user is in exactly one of the three groups, and each group keeps the order of the given ids.
+     */
+    final class UserBatchResult {
+        private final List<String> succeeded = new ArrayList<>();
+        private final List<String> refused = new ArrayList<>();
+        private final Map<String, RuntimeException> errors = new LinkedHashMap<>();
+
+        private UserBatchResult() {
+        }
+
+        /**
+         * Runs the action once per distinct id. A refusal or an exception is recorded for that user
+         * and the remaining users are still handled.
+         *
+         * @param userIds ids of the users
+         * @param action the single-user operation, true meaning success
+         * @return the outcome per user
+         */
+        private static UserBatchResult run(List<String> userIds, Function<String, Boolean> action) {
+            UserBatchResult result = new UserBatchResult();
+            for (String userId : new LinkedHashSet<>(userIds)) {
+                try {
+                    if (Boolean.TRUE.equals(action.apply(userId))) {
+                        result.succeeded.add(userId);
+                    } else {
+                        result.refused.add(userId);
+                    }
+                } catch (RuntimeException e) {
+                    result.errors.put(userId, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Ids for which the operation returned true, or returned normally if it has no return value.
+         *
+         * @return
+         */
+        public List<String> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        /**
+         * Ids for which the operation returned something other than true.
+         *
+         * @return
+         */
+        public List<String> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /**
+         * Ids for which the operation threw, each with its exception for the caller to log or translate.
+         *
+         * @return
+         */
+        public Map<String, RuntimeException> getErrors() {
+            return Collections.unmodifiableMap(errors);
+        }
+
+        /**
+         * Whether no user was refused and none failed with an exception.
+         *
+         * @return
+         */
+        public boolean isComplete() {
+            return refused.isEmpty() && errors.isEmpty();
+        }
+    }
 }
